The terms screen gives up on the first failed request. One network hiccup closes it and sends the user back with a refusal and no explanation. It also lets the user answer before any terms are on screen. In the login flow the accept button works while the progress dialog is still up, and a response with no terms text shows a blank page that can still be accepted.

The screen should retry a failed or empty load a few times, with a growing delay, before it gives up as it does now. The answer buttons should only work once real terms are displayed.

Today the screen makes exactly one request for the terms. In `getTermsAndConditions` the progress dialog starts, the request goes out, and the result is handled in one of two ways. On success the dialog stops and whatever `optString("terms", "")` returns is handed to `loadHtml`. On error the dialog stops and `backToLoginActivity(false, false)` finishes the activity. So a single failed call ends the screen. LoginActivity gets accepted=false with is_login=false and, as the existing comment says, sends nothing to the server. From the user's side they tapped to read the terms and were dropped back without them.

The second gap is in the answer buttons. `buttonsContainer` is only hidden outside the login flow. Inside it, the buttons are live from the moment `onCreate` returns, while the request is still in flight. Nothing in `onYesAgree` checks whether terms were ever shown. The empty-string fallback in `onResponse` makes this worse: a response without a `terms` field puts an empty page in the web view and leaves accept enabled. That records an acceptance of terms nobody has seen.

Both problems come from the same place: the screen has no notion of whether the terms are actually loaded. I want to track that state explicitly. Failures and empty answers become retryable attempts, and accepting depends on a loaded state.

For retries, I keep a counter of attempts and cap it at three. Each failed or empty attempt under the cap schedules another call to `getTermsAndConditions` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * loadAttempts`, so the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure falls through to the old behaviour: stop the dialog and call `backToLoginActivity(false, false)`. Callers get the same extras as before on that path. Keeping is_login forced to false on the final failure matters, because LoginActivity relies on that to avoid posting a refusal the user never made. I keep the comment saying so next to that call.

The progress dialog should stay up across retries rather than flicker. So `getTermsAndConditions` only starts it on the first attempt. It is stopped on a successful load, on the final failure, and when a failure arrives after the activity has begun finishing. Stopping it on every failure and restarting it per attempt would look like the screen reloading itself for no visible reason.

I considered an error dialog that offers retry to the user. That needs new message and button texts, which would mean new string resources outside this class. Automatic retries with backoff solve the common transient case without any new text. The existing exit path still covers the persistent case, so I stay with that.

Treating an empty `terms` value as a failure is a deliberate behaviour change. Showing a blank page was the documented outcome, and the comment in `onResponse` said so. I replace that comment, because blank content is exactly what must not be acceptable. I use `trim().isEmpty()` so that whitespace-only content counts as empty too. Only a response with real text stops the dialog, goes to `loadHtml`, sets `termsLoaded`, and enables the buttons.

For the buttons, I disable them right after `configureWebView` and before the request starts. A small helper toggles `buttonsContainer` and, if it is a `ViewGroup`, each of its direct children. The buttons are probably direct children of that container, but I cannot be sure of the layout. So `onYesAgree` also returns early while `termsLoaded` is false, and acceptance is blocked even if a button sits deeper in the hierarchy. I leave `onNoAgree` unguarded. A refusal before loading is harmless and matches what back already does. Back itself is untouched, so the user can always leave during retries and the existing "back counts as a refusal" contract stays.

Pending retries must not outlive the screen. `backToLoginActivity` removes any queued retry before setting the result. `onDestroy` does the same before calling through to super. `onTermsLoadFailed` also checks `isFinishing()` first. If the user already left, it only stops the dialog and returns. It does not call `backToLoginActivity` again, because calling `setResult` after `finish` would be meaningless.

Take a server that errors once and then returns terms. Today the first error closes the screen with accepted=false and is_login=false, and the user never sees the terms. With the new lines the first error counts as attempt one. A retry is posted for 2000 ms later while the dialog stays up. The second attempt returns HTML, the dialog stops, the web view shows it, and the buttons become enabled.

Take a response of `{"terms": ""}` in the login flow. Today the web view shows an empty page and tapping accept returns accepted=true. With the new lines that response is a failed attempt. Retries follow after 2000 ms and 4000 ms. If all three come back empty, the screen exits with accepted=false and is_login=false, like a network failure.

The header comment describes the progress dialog as lasting "until the request answers" and lists "a failed request" as an exit. Both become false, so I rewrite them to mention the retries, the disabled buttons and the final failed attempt. The Javadoc on `backToLoginActivity` still holds, since every path still returns RESULT_OK. The comment about hidden buttons outside the login flow is still accurate. The new code needs imports for `Handler`, `Looper` and `ViewGroup`.

A test should pin down that exactly three requests are made before the screen gives up, and that the final failure still yields accepted=false with is_login=false. It should check that an empty or whitespace-only `terms` counts as a failure. It should check that `onYesAgree` does nothing before a successful load and returns accepted=true with the right is_login afterwards. Finally, it should check that backing out during the wait between attempts leaves no request pending and keeps the existing accepted=false result.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms and conditions in a web view and reports the user's answer back to the activity
  * that started it. On creation it reads the is_login extra, sets up the web view and fetches the
- * terms from the server, with a progress dialog shown until the request answers. Every exit goes
- * through backToLoginActivity: back, either answer button, or a failed request. That method
- * returns RESULT_OK with the accepted and is_login extras and then finishes.
+ * terms from the server, with a progress dialog shown until the terms arrive or the last attempt
+ * fails. A failed or empty answer is retried a few times with a growing delay. The answer buttons
+ * stay disabled until the terms are on screen. Every exit goes through backToLoginActivity: back,
+ * either answer button, or the final failed attempt. That method returns RESULT_OK with the
+ * accepted and is_login extras and then finishes.
  */
 package co.melrorix.unomasuno;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -31,7 +36,20 @@
 
     @BindView(R.id.webViewTerms) WebView webViewTerms;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean isLogin = false;
+    private boolean termsLoaded = false;
+    private int loadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getTermsAndConditions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +66,8 @@
         isLogin = bundle.getBoolean("is_login");
 
         configureWebView();
+        // Nothing can be answered until real terms are on screen.
+        setAnswerButtonsEnabled(false);
         getTermsAndConditions();
 
         // Outside the login flow the answer buttons are hidden, so the only way out is back, which
@@ -68,6 +88,23 @@
         webViewTerms.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        View container = findViewById(R.id.buttonsContainer);
+        container.setEnabled(enabled);
+        if (container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     public void onBack(View v) {
         onBackPressed();
     }
@@ -83,6 +120,7 @@
      * The result code is RESULT_OK on every path; the answer travels only in the accepted extra.
      */
     private void backToLoginActivity(boolean accepted, boolean isFromLogin) {
+        retryHandler.removeCallbacks(retryLoad);
         Intent intent = new Intent();
         intent.putExtra("accepted", accepted);
         intent.putExtra("is_login", isFromLogin);
@@ -91,26 +129,48 @@
     }
 
     private void getTermsAndConditions() {
-        AndroUI.getInstance().startProgressDialog(this);
+        loadAttempts++;
+        // The dialog stays up across retries and is only stopped on the final outcome.
+        if (loadAttempts == 1) {
+            AndroUI.getInstance().startProgressDialog(this);
+        }
         Map<String, String> parameters = new HashMap<String, String>();
         Services.getInstance(this).getTermsAndConditions(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response without terms, or with only blank text, counts as a failed attempt so
+                // that empty terms can never be accepted.
+                String termsString = response.optString("terms", "");
+                if (termsString.trim().isEmpty()) {
+                    onTermsLoadFailed();
+                    return;
+                }
                 AndroUI.getInstance().stopProgressDialog();
-                // A response without a terms field yields an empty string, so the web view gets
-                // empty content rather than null.
-                String termsString = response.optString("terms", "");
                 loadHtml(webViewTerms, termsString);
+                termsLoaded = true;
+                setAnswerButtonsEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AndroUI.getInstance().stopProgressDialog();
-                // is_login is forced to false here whatever the origin, so LoginActivity sends
-                // nothing to the server after a failed fetch.
-                backToLoginActivity(false, false);
+                onTermsLoadFailed();
             }
         });
+    }
+
+    private void onTermsLoadFailed() {
+        if (isFinishing()) {
+            AndroUI.getInstance().stopProgressDialog();
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        AndroUI.getInstance().stopProgressDialog();
+        // is_login is forced to false here whatever the origin, so LoginActivity sends
+        // nothing to the server after a failed fetch.
+        backToLoginActivity(false, false);
     }
 
     public void onNoAgree(View v) {
@@ -118,6 +178,9 @@
     }
 
     public void onYesAgree(View v) {
+        if (!termsLoaded) {
+            return;
+        }
         backToLoginActivity(true, isLogin);
     }
 }
